The TSA client reports almost every transport problem badly. An HTTP error from the authority, such as a rejected login or a server fault, arrives as a bare I/O exception. So does an unreachable host. Both end up wrapped as an internal error that says nothing about the TSA or the status code. An empty reply surfaces as an obscure parse failure. A TSA that stops answering can block the caller indefinitely. These failures should be reported as failed online calls that name the TSA address and, where there is one, the HTTP status. Callers should be able to bound how long the client waits to connect and to read.

Today sendRequest opens a plain URLConnection, sets the headers, and writes the request. It then calls getInputStream and copies the body into a buffer. The comment above that exchange says what happens on an HTTP error: for an HTTP URL, getInputStream throws an IOException when the status signals an error. That exception leaves sendRequest as is. The catch at the end of requestTimeStampToken only passes a CAdESException through unchanged. Anything else is wrapped with CAdESException.ecInternal. So a 401 from a TSA that wants different credentials gives the caller an internal error whose only detail is the JDK's wording. A 500 from a TSA under maintenance and a host that does not resolve are reported the same way. None of them carries the ecOnlineCallFailed code that this class already uses for the other ways a TSA call fails.

The asymmetry is the real problem. When the TSA does answer with a proper RFC 3161 response that carries failure info, the code builds a careful message naming tsaUrl and the failure bit. It raises it with ecOnlineCallFailed. When the token is missing, it does the same with the status string. Only the transport layer falls through to ecInternal. Code that distinguishes "the remote service failed" from "our own code broke" therefore sees an unreachable or misconfigured TSA as an internal bug.

The second gap is waiting. The connection is used with whatever timeouts URLConnection has by default. Unless the JVM is configured otherwise, that usually means waiting without limit. A TSA that accepts the connection and never answers holds the signing thread forever. Nothing in this class lets a caller say otherwise.

The third gap is the empty body. If the TSA answers 200 or 204 with no content, the bytes go straight into new TimeStampResponse(respData). That parse fails in the library with an exception that says nothing about the TSA. It is wrapped as ecInternal, although the fault is plainly remote.

I want to keep sendRequest as the single place where the exchange happens. It is protected precisely so that a subclass can swap the transport. The new behaviour therefore belongs in its body, not in requestTimeStampToken. The contract stays the same: the method returns the full response body, decoded from base64 when Content-Encoding says so. What changes is how it fails. An IOException anywhere in the exchange is caught and rethrown as a CAdESException with ecOnlineCallFailed. So are an HTTP status of 400 or above and an empty body. The message names tsaUrl. Because these are CAdESExceptions, the catch in requestTimeStampToken passes them on untouched. Its comment needs mending. It currently gives an I/O error as its example of something wrapped with ecInternal. From now on that holds for a replacement transport in a subclass, and for I/O errors outside the guarded exchange, such as a malformed TSA address.

For the status, I cast to HttpURLConnection when the connection is one. I read getResponseCode and getResponseMessage before touching the input stream. If the status is at least HTTP_BAD_REQUEST, I skip reading the body and throw with the code and reason. A 401 then reads "TSA <url> answered with HTTP status 401 Unauthorized" when the server supplies a reason phrase. Without one it ends at the number. I deliberately keep 400 as the threshold rather than demanding exactly 200. getInputStream already throws only from that level up. A TSA that answers with some other 2xx, or an unfollowed redirect with a body, keeps working exactly as now. For non-HTTP schemes the status stays -1, which is below the threshold, so those connections are read as before.

The status check must sit outside the try that catches IOException. I do not know for certain how CAdESException is declared. If it ever extended IOException, a throw inside that try would be swallowed and rewrapped with a vaguer message. So inside the try I only record status and reason. The decision and the throw come after it. The read loop also moves inside the try and gains a finally that closes the input stream, which the current code never closes.

For the IOException message I append e itself, not e.getMessage(). The exception's class name is often the most useful part: a socket timeout, an unknown host, or a refused connection. An UnknownHostException for a mistyped address thus becomes "Failed to call TSA <url> : java.net.UnknownHostException: <host>" with ecOnlineCallFailed. The old result was an ecInternal wrapper around the bare exception.

For timeouts I add two mutable int fields, connectTimeout and readTimeout, each with a setter and a getter. Both start at -1. Negative means "leave the connection's own default". Both constructors and the existing caller that builds the client with only a URL therefore behave exactly as before. URLConnection rejects negative timeouts, so I apply each value only when it is zero or more. Zero keeps its usual meaning of no limit. I considered adding constructor parameters instead. That would multiply constructors around an optional setting. Setters leave the existing two constructors and the three final fields alone. The read timeout also bounds getResponseCode, which reads the status line. A TSA that connects but never answers then surfaces as a SocketTimeoutException, and through the new catch as ecOnlineCallFailed.

The empty-body check goes after the base64 block, just before the return. It covers a raw empty body and also a base64 body that decodes to nothing. Take a TSA that answers 200 with Content-Length 0. Today sendRequest returns an empty array, TimeStampResponse fails to parse it, and the caller gets ecInternal. With the new lines, sendRequest throws "TSA <url> returned an empty response" with ecOnlineCallFailed before any parsing happens.

I do not add a check on the response Content-Type. RFC 3161 names application/timestamp-reply, but TSAs in the wild send variants. Rejecting them would break servers that work today. Parsing with TimeStampResponse remains the real validation of what came back. I also leave the error stream of a failed HTTP response unread. That may cost the keep-alive reuse of that one connection, which is acceptable on a path that is already an error.

The class comment at the top and the javadoc of sendRequest both describe the exchange and the failure modes. They get updated to mention the timeouts and the three conditions now reported as failed online calls. The import list gains IOException and HttpURLConnection. Nothing else in requestTimeStampToken changes. The nonce, the certificate-request flag, the failure-info switch and the token checks keep their exact messages and codes.

A test should run a small local HTTP server. It should cover five cases. A 401 with reason "Unauthorized" must give a CAdESException with ecOnlineCallFailed whose message contains the URL and "401". A 200 with an empty body must give the empty-response message with the same code. With a read timeout of a few hundred milliseconds set and a handler that never answers, the call must return within roughly that time with ecOnlineCallFailed. A valid timestamp reply must still yield the token bytes, including when it is sent base64-encoded with Content-Encoding base64. A client built with only the URL, and no setters called, must still get the token from a well-behaved server.

@@ -3,16 +3,20 @@
  * requestTimeStampToken builds a request with a clock-based nonce and the certificate-request flag
  * set, and hands the DER bytes to sendRequest. It then parses the reply, turning a failure-info
  * value into a readable message, and checks that the token repeats the nonce and imprint before
- * returning its encoding. sendRequest performs the exchange, adding Basic authentication when a
- * user name is set and decoding a base64 body when the response declares it. Every failure leaves
- * as a CAdESException.
+ * returning its encoding. sendRequest performs the exchange, applying any configured connect and
+ * read timeouts, adding Basic authentication when a user name is set and decoding a base64 body
+ * when the response declares it. An I/O failure, an HTTP error status or an empty body is
+ * reported as a failed online call naming the TSA address. Every failure leaves as a
+ * CAdESException.
  */
 package ru.ZalteVio.CAdES.online;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -38,6 +42,13 @@
     private final String tsaUrl;
     private final String userName;
     private final String password;
+
+    /**
+     * Connection and read timeouts in milliseconds; a negative value leaves the connection's own
+     * default in place, which is what both constructors do.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     public TimeStampClient(String url) {
         this(url, null, null);
@@ -50,6 +61,30 @@
         userName = uName;
         password = pwd;
         JCPLogger.subExit();
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendRequest waits to connect to the TSA. Zero waits without
+     * limit; a negative value keeps the connection's own default, which is the initial setting.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendRequest waits for data while reading the TSA response,
+     * with the same meaning of zero and negative values as setConnectTimeout.
+     */
+    public void setReadTimeout(int timeout) {
+        readTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -201,8 +236,9 @@
             }
             return tspToken.getEncoded();
         } catch (Exception e) {
-            // A CAdESException keeps its own code; any other exception, such as a parse or I/O
-            // error, is wrapped with ecInternal.
+            // A CAdESException keeps its own code, including the ecOnlineCallFailed that
+            // sendRequest gives transport failures; any other exception, such as a parse error or
+            // an I/O error from a replacement transport, is wrapped with ecInternal.
             if (e instanceof CAdESException) throw (CAdESException) e;
             else throw new CAdESException(e, CAdESException.ecInternal);
         }
@@ -211,12 +247,26 @@
 
     /**
      * Protected, so a subclass can replace the transport; returns the whole response body,
-     * base64-decoded only when the Content-Encoding header says base64.
+     * base64-decoded only when the Content-Encoding header says base64. An I/O failure, an HTTP
+     * status of 400 or above and an empty body are thrown as a CAdESException with
+     * ecOnlineCallFailed.
      */
     protected byte[] sendRequest(byte[] request) throws Exception {
         JCPLogger.subTrace("Calling a TSA service: " + tsaUrl);
         URL url = new URL(tsaUrl);
         URLConnection urlConn = url.openConnection();
+
+        // A negative timeout leaves the connection's own default, as both constructors do.
+        if (connectTimeout >= 0)
+            urlConn.setConnectTimeout(connectTimeout);
+        if (readTimeout >= 0)
+            urlConn.setReadTimeout(readTimeout);
+
+        // Only an HTTP connection reports a status; other schemes keep status -1 below and are
+        // read as before.
+        HttpURLConnection httpConn = null;
+        if (urlConn instanceof HttpURLConnection)
+            httpConn = (HttpURLConnection) urlConn;
 
         urlConn.setDoInput(true);
         urlConn.setDoOutput(true);
@@ -236,20 +286,45 @@
             }
         }
 
-        // The body is written and the stream closed before getInputStream, which completes the
-        // exchange; for an HTTP URL it throws an IOException on an error status.
-        OutputStream out = urlConn.getOutputStream();
-        out.write(request);
-        out.close();
-
-        InputStream in = urlConn.getInputStream();
+        // The body is written and the stream closed before the status is read. An HTTP status of
+        // 400 or above is reported with its code instead of the body being read, and any I/O
+        // failure on the way, a timeout included, becomes a failed online call.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // Reads 1024-byte chunks until read returns -1, buffering the whole body in memory.
-        int counter = 0;
-        byte[] buffer = new byte[1024];
-        while ((counter = in.read(buffer, 0, buffer.length)) >= 0)
-            baos.write(buffer, 0, counter);
+        int status = -1;
+        String reason = null;
+        try {
+            OutputStream out = urlConn.getOutputStream();
+            out.write(request);
+            out.close();
+
+            if (httpConn != null) {
+                status = httpConn.getResponseCode();
+                reason = httpConn.getResponseMessage();
+            }
+
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream in = urlConn.getInputStream();
+                try {
+                    // Reads 1024-byte chunks until read returns -1, buffering the whole body in
+                    // memory.
+                    int counter = 0;
+                    byte[] buffer = new byte[1024];
+                    while ((counter = in.read(buffer, 0, buffer.length)) >= 0)
+                        baos.write(buffer, 0, counter);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            throw new CAdESException("Failed to call TSA " + tsaUrl + " : " + e,
+                    CAdESException.ecOnlineCallFailed);
+        }
+
+        // Thrown outside the try so that the status failure is never caught and rewrapped there.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new CAdESException("TSA " + tsaUrl + " answered with HTTP status " + status
+                    + (reason != null ? " " + reason : ""), CAdESException.ecOnlineCallFailed);
+        }
 
         byte[] response = baos.toByteArray();
 
@@ -260,6 +335,12 @@
             response = decoder.decodeBuffer(new String(response));
         }
 
+        // An empty body, raw or after base64 decoding, cannot hold a timestamp response.
+        if (response.length == 0) {
+            throw new CAdESException("TSA " + tsaUrl + " returned an empty response",
+                    CAdESException.ecOnlineCallFailed);
+        }
+
         return response;
     }
 
